The update flow in the settings screen spells out the downloaded package's location twice: once where the download is queued and once where the finished file is handed to the installer. If one copy is changed and the other is not, the installer looks in the wrong place and nothing happens. The window-dimming code is also repeated when the popup opens and closes. The install path carries a filename test that is always true, and the completion receiver reads a value it never uses. Tidy this up without changing what the screen does.

Today downloadNewApp and startUpdate each build the same File with getExternalStoragePublicDirectory on DIRECTORY_DOWNLOADS plus "/xiaomianao.apk". downloadNewApp also passes the bare "xiaomianao.apk" to setDestinationInExternalPublicDir. startUpdate declares a local fileName holding that same literal. So one file name appears four times in the flow. The download and the install agree only because someone typed the same string each time. That is the real weakness: the two halves of one feature share a location by coincidence, not by construction.

I want one private constant for the name, APK_NAME, and one small method, apkFile(), that returns the File both methods use. apkFile() keeps the exact expression used today, the Downloads directory name joined with "/" and the file name, passed to getExternalStoragePublicDirectory. The resolved path therefore does not move. I considered building it as a child File of the Downloads directory, which reads a little cleaner. But that is a different expression, and I would rather the location be demonstrably identical. setDestinationInExternalPublicDir keeps DIRECTORY_DOWNLOADS as its first argument and takes APK_NAME as its second. The download still lands where apkFile() points.

Here is a concrete case. With DIRECTORY_DOWNLOADS being "Download", the present code asks for "Download/xiaomianao.apk" in both places. After the change, apkFile() asks for "Download" + "/" + "xiaomianao.apk", which is the same string. The delete-before-download in downloadNewApp and the install in startUpdate therefore still touch the same file as before.

In startUpdate, the condition tests fileName.endsWith("ao.apk") on a local that is always the literal "xiaomianao.apk". That test can only be true, so the real gate is isSignedLikeThisApp(f). With the name coming from one constant, the local and the always-true test add nothing but a way to drift. I reduce the condition to isSignedLikeThisApp(f) alone. The comment above it already says the installer opens only when that method accepts the file, and it stays accurate. I leave isSignedLikeThisApp itself untouched. It still requires a parsed archive with signatures, this app's package name, and an equal signature array.

The second duplication is in to_updateApp and closePopuwindow. Each fetches getWindow().getAttributes(), sets alpha, and writes the attributes back. Only the value differs: 0.6f in one and 1f in the other. I fold that into setWindowAlpha(float). to_updateApp then calls it with 0.6f before showAtLocation, and closePopuwindow calls it with 1f before dismiss. The order relative to showing and dismissing is unchanged. The comment in to_updateApp, which says closePopuwindow restores 1f and that every hiding path goes through it, remains true. onResume and the update_later and update_now clicks still reach closePopuwindow as before, so the screen cannot stay dim any more than it could today.

I also remove the bare intent.getLongExtra call in CompleteReceiver.onReceive. Its result is discarded, so it reads as if the download id mattered when it does not. Removing it changes nothing observable. The comment after it already says that any completion broadcast leads to startUpdate and that the file checks there decide the outcome. That description still matches.

I considered moving the construction of the DownloadManager.Request from analysisResult into downloadNewApp, since the comment there warns about ordering. I decided against it for now. The request field is read from outside the class, by a test that checks its URI, so it must keep being assigned with the parsed url. Moving the construction after the delete would also change whether an invalid address leaves the old package in place. The Request constructor can reject a non-http address, and today that happens before anything is deleted. That behaviour is better left alone in a pure refactor.

Edge cases stay as they were. If no file exists at the path, startUpdate still asks isSignedLikeThisApp, which gets a null archive and returns false, so the installer is not opened. A file left from an earlier run is still deleted only when f.isFile() is true. The HTTP parameters, the "checkVersion" path and the 103 code handling are all untouched, so the server protocol is unaffected.

A test should pin down three things. First, after a version reply with code 103, the request still carries the reply's url and targets the Downloads folder under the same file name. Second, the window alpha is 0.6 while the popup shows and 1 after update_later or update_now closes it. Third, a completion broadcast with no valid archive at the path starts no activity.

Nothing here renames a public member or changes what callers pass or receive. Starting the activity with a plain Intent still works. The public request and downloadManager fields keep their names and types, and startUpdate keeps its signature.

@@ -61,6 +61,19 @@
     private CompleteReceiver completeReceiver;
 
 	/**
+	 * Name of the package in the public Downloads folder; downloadNewApp writes to it and
+	 * startUpdate installs from it, so both go through this one name.
+	 */
+	private static final String APK_NAME = "xiaomianao.apk";
+
+	/**
+	 * The downloaded package file, resolved the same way for deleting, downloading and installing.
+	 */
+	private File apkFile() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + APK_NAME);
+	}
+
+	/**
 	 * Replies from AsyncHttpClientUtil.postJson arrive here, and what 1 is the tag isNeedUpdateApp
 	 * passes, so only the version check reply is parsed and other tags are ignored.
 	 */
@@ -221,18 +234,19 @@
 	private void to_updateApp() {
 		// Dims the window to 0.6 alpha while the popup shows; closePopuwindow restores 1f, and
 		// every path that hides the popup goes through it so the screen does not stay dim.
+		setWindowAlpha(0.6f);
+		popuWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+	}
+
+	private void closePopuwindow() {
+		setWindowAlpha(1f);
+		popuWindow.dismiss();
+	}
+
+	private void setWindowAlpha(float alpha) {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.alpha = 0.6f;
+		params.alpha = alpha;
 		getWindow().setAttributes(params);
-
-		popuWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-	}
-
-	private void closePopuwindow() {
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.alpha = 1f;
-		getWindow().setAttributes(params);
-		popuWindow.dismiss();
 	}
 
 	@SuppressLint("NewApi") private void analysisResult(Message msg) {
@@ -261,11 +275,11 @@
 	
 	@SuppressLint("NewApi") @TargetApi(9) private void downloadNewApp() {
 		// 删除旧的安装包后重新下载
-		File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/xiaomianao.apk"); 
+		File f = apkFile();
 		if(f.isFile()){
 			f.delete();
 		}
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "xiaomianao.apk"); // a public folder must be a standard one since Android 10
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_NAME); // a public folder must be a standard one since Android 10
 	    downloadManager.enqueue(request);
 	}
 	
@@ -306,9 +320,8 @@
 	public void startUpdate() {
 		// The installer is opened only when isSignedLikeThisApp accepts the file at this fixed
 		// path.
-		File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/xiaomianao.apk");
-		String fileName = "xiaomianao.apk";
-		if (fileName.endsWith("ao.apk") && isSignedLikeThisApp(f)) {
+		File f = apkFile();
+		if (isSignedLikeThisApp(f)) {
 			Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction(Intent.ACTION_VIEW);
@@ -341,8 +354,6 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getLongExtra(
-                    DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Whether anything installs after a completion broadcast is left to the file checks in
             // startUpdate.
             startUpdate();
